When an image download fails partway through, the task leaves a broken file behind. The target file is truncated as soon as writing starts, so a dropped connection or read timeout also destroys any earlier good copy of that image. A body that ends before the length the server announced, or an empty 200 body, is still reported to the listener as a saved image. A download should only replace the file once the complete image is on disk. Otherwise it should report failure and leave the existing file as it was.

doInBackground builds the target `File` from `Utilities.createDirIfNotExists()` and `fileName`. After a 200 status it opens a `FileOutputStream` directly on that file and copies the body in 8 KB chunks until `read` returns -1. It then flushes and returns the absolute path. The comment above the file creation admits that an existing file with that name is truncated and overwritten. The truncation happens when the stream is opened, before any byte of the new image has arrived.

That order is the cause of two separate failures. First, if the copy throws halfway, because of a socket reset, the 30000 ms read timeout, or a full disk, the catch block returns null. The file on disk now holds whatever prefix was written. The previous version of the image, which the app may have downloaded successfully earlier, is gone. The alert tells the user to try again, but the folder now holds a corrupt image under the real name. Anything else that opens that path later gets garbage.

Second, the loop only stops on -1, and -1 also comes back when the server or a proxy closes the connection early without an error. In that case the method logs "image saved" and returns the path. onPostExecute then passes the truncated file to `listener.onResultsSucceeded`. The comment there says the listener is called only when the image was written, and the listener reads that file. Here is a concrete case. The server announces a Content-Length of 120000, and the stream ends after 65536 bytes. Today the file holds 65536 bytes, the listener gets the path, and the image shows up cut off or fails to decode later, far from the cause. After the change, 65536 differs from 120000, so doInBackground returns null, the partial data is removed, any earlier file of that name stays intact, and the alert appears.

The fix I want is to write the body to a temporary file next to the target, named `fileName` plus ".part" and built from the target's absolute path. The target file is touched only once the copy has finished and been checked. Keeping the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation on the same file system, and it will not fail the way a move across volumes can. If I used the platform cache directory instead, the rename could fail.

I considered a simpler variant: keep writing directly to the target and delete it in the catch block. That removes the corrupt file but still destroys the old good copy, so it only half solves the problem. Another option is to buffer the whole image in memory and write it at the end. That avoids the temporary file, but it holds a full image in a byte array on a phone, and the disk write could still fail halfway. A temporary file plus rename is the usual way to make the replacement all-or-nothing, and it keeps the existing streaming loop.

For completeness, I count the bytes copied and compare them with `connection.getContentLength()`. That value is -1 when the server sends no length, for example with chunked transfer. Then I cannot compare, and any non-empty body is accepted as today. When a length is present, the count must match exactly. I also reject a body of zero bytes. A 200 with no body is not an image, and handing the listener an empty file is the same failure as a truncated one. One caveat: if the platform connection transparently decompresses a gzip response, the length header probably no longer describes the decoded body. Android's implementation probably reports -1 in that case, so the check simply does not apply. Images are rarely served compressed anyway.

The output stream is now closed inside the try, right after the flush, and set to null. Today the close happens in finally, after the return value is already decided. A close that fails there only prints a stack trace while the caller still gets the path. Closing before the checks and the rename turns a failed close into a failed download. It also guarantees the temporary file is complete before it is moved.

For the rename itself, `renameTo` on Android normally replaces an existing target atomically. On a file system that refuses to rename over an existing file, I delete the old target and try once more. If that also fails, the method logs it and returns null. In that fallback the old file may already be gone. That is a narrow case and no worse than today, where the old file is always destroyed up front.

The finally block changes in two ways. Each stream now gets its own try around its close. In the current shape, if `output.close()` throws, `input.close()` is skipped and the input stream leaks. With output possibly closed twice on an error path, I want the input closed regardless; closing a `FileOutputStream` twice is harmless. After the streams are closed and the connection is disconnected, the temporary file is deleted if it still exists. After a successful rename it no longer exists. On every other path, whether an exception, a length mismatch, an empty body or a failed rename, the partial data is removed. `tempFile` starts as null and is checked, so an exception thrown before it is built, such as from `Utilities.createDirIfNotExists()`, still reaches the catch cleanly.

Several paths stay exactly as they are. A non-200 status still returns null before any file is opened, so no file is written and no temporary file exists. A successful download still returns `file.getAbsolutePath()` for the real target name, so every adapter that constructs the task with an activity, a URL and a file name gets the same path string. onPostExecute still passes that string to the listener with `AsyncTaskNo`. If the process dies mid-download, a stale ".part" file may remain. The next download of the same name opens it with a truncating `FileOutputStream`, so it never leaks into a result.

The caller-visible differences are these. A body shorter than its announced length, or an empty body, now produces the "Unable to download the image" alert instead of a listener call. Any failure after the status check leaves the previously saved file untouched. I need to update several comments. The overwrite comment is now false, so it becomes a description of the temporary file. The header note gains a sentence saying failed downloads leave the earlier file alone. The onPostExecute comment should say "completely written".

A test should pin down several cases. A server that announces 120000 bytes and closes after 65536 must yield null, leave the prior file's bytes and length unchanged, and leave no ".part" file. A server with no Content-Length and a normal body must still yield the target path with the full content. A 200 with an empty body must yield null. A 404 must yield null and create neither file. A second successful download of the same name must replace the first file's content.

I also want to confirm in review that nothing else in the program writes or expects a file ending in ".part" in that folder. The naming is probably unique there, but it depends on how the other code uses the directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL into a named file in the app's external folder, showing the shared
  * progress dialog meanwhile. doInBackground returns the absolute path, or null on any failure.
+ * A failed, empty or incomplete download leaves any earlier file of that name untouched.
  * onPostExecute then either shows an alert or hands the path to the listener, so
  * setOnResultsListener must be called before execute. The varargs passed to execute are not read;
  * the URL and file name come from the constructor.
@@ -63,10 +64,12 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		File tempFile = null;
 		try {
-			// An existing file with this name is truncated and overwritten by the FileOutputStream
-			// below.
+			// The body is written to a temporary file next to the target and only moved onto
+			// fileName once it is complete, so a failed download never replaces an existing image.
 			File file = new File(Utilities.createDirIfNotExists(), fileName);
+			tempFile = new File(file.getAbsolutePath() + ".part");
 
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 			connection.setConnectTimeout(30000);
@@ -81,14 +84,38 @@
 			}
 
 			input = connection.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int read;
+			long total = 0;
 			// Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				total += read;
 			}
 			output.flush();
+			// Closing here, rather than in finally, makes a failed close count as a failed
+			// download before the file is moved into place.
+			output.close();
+			output = null;
+
+			// getContentLength is -1 when the server sends no length; then any non-empty body is
+			// accepted. A body of another size than announced means the stream ended early.
+			int expected = connection.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Logger.logger(TAG, "Incomplete image, received " + total + " of " + expected + " bytes");
+				return null;
+			}
+
+			// renameTo normally replaces an existing target; if it refuses, the old file is
+			// deleted and the rename is tried once more.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					Logger.logger(TAG, "Unable to move the image to " + file.getAbsolutePath());
+					return null;
+				}
+			}
 			Logger.logger(TAG, "image saved ===  " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 
@@ -98,17 +125,28 @@
 			return null;
 		} finally {
 			// Both streams are closed before the connection is disconnected, whether the copy
-			// succeeded, failed or returned early.
-			try {
-				if (output != null)
+			// succeeded, failed or returned early. Each is closed on its own so that a failing
+			// close of one does not leave the other open.
+			if (output != null) {
+				try {
 					output.close();
-				if (input != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
 					input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			if (connection != null)
 				connection.disconnect();
+			// After a successful rename the temporary file no longer exists; on every other path
+			// the partial data is removed here.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
@@ -121,7 +159,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The listener reads the saved file, so it is called only when the image was written.
+		// The listener reads the saved file, so it is called only when the image was completely
+		// written.
 		if (result == null) {
 			Utilities.showAlertDialogWithTitle(asynContext, "Bodystream",
 					"Unable to download the image, please try again.");
